The note list can stay open for more even after the server has nothing left to give. Whether loading stops depends only on the number of items shown reaching the total named in the reply. If that total is higher than the number of notes actually delivered, say 25 against 23, the list never reaches its end, and each empty page leaves it ready to ask again. A page that brings no new notes to a list that already has some should end loading. Empty lists, ordinary pages and the tag tiles should behave as they do today.

On success the callback appends response.itemList to the adapter and then picks one of three states. A count of zero attaches noContentView. Otherwise the list is closed with onAllLoaded when adapter.getCount() is at least response.totalCount, and reopened through resetAll when it is not. The reply's total is therefore the only thing that can ever end a list that has items in it.

That is sound only while the total and the delivered items agree. A total can easily be too high: a note may be withdrawn or filtered out after it was counted, or the total may come from a different source than the pages. Once that happens the comparison can never become true, because an empty page leaves the count where it was. The list goes back to its more-to-load state, and the next scroll to the bottom probably asks for yet another page past the end. The user gets a loading footer that never settles, and the server gets pointless requests.

Take a reply with totalCount 25 that arrives while 23 items are shown and brings no items. At present the count is 23 after addAll, 23 >= 25 is false, and resetAll opens the list again; the following empty page gives exactly the same result. With the new check the count is 23 before and 23 after, so the list has not grown and onAllLoaded runs at once. For comparison, when 20 items are shown and a page adds 5, the count reaches 25 and loading stops both before and after the change.

The signal I want is whether the reply made the list grow. I could look at response.itemList directly, but comparing adapter.getCount() around addAll answers the question in the terms the existing end check already uses. It also relies on nothing new: the present code already trusts the count to be current straight after addAll, since both the zero test and the total comparison read it there. It makes no assumption about the type of itemList either.

Another idea is to treat a page that is shorter than usual as the last one. That would save the one extra request, but nothing here states a page size, and a short page in the middle of the results would cut the list off too early. So when 20 items are shown and a page brings 3 against a total of 25, the list stays open at 23, as it does now, and the empty page after it closes the list. One wasted request is an acceptable price for not guessing.

There is a trade-off. If the server ever sends an empty page in the middle and real notes after it, the list now ends there. I think that is the right reading of an empty successful reply, because the alternative is the endless asking described above. A failed request is a different matter: onReqFail handles it separately, and an error must not be taken for the end of the list, so its behaviour stays as it is.

The order of the checks matters for the first page. An empty first reply also adds nothing, but the zero-count test comes before the end check, so it still gets noContentView rather than onAllLoaded. The tag header is built before the items are appended, and I take the starting count after that, immediately before addAll, so that nothing done for the header can be mistaken for growth. The comment at the top describes the states a success can set, so it should name this rule, and the worked example belongs beside the end check itself.

A test should pin down four successful replies: an empty page with 23 shown and a total of 25 calls onAllLoaded and not resetAll; a page of 3 on top of 20 with the same total calls resetAll; a page of 5 on top of 20 calls onAllLoaded; and an empty first page sets the empty view only. A reply for an older sort should still touch nothing, which is worth one more case because the growth check sits inside that guard.

@@ -2,7 +2,8 @@
  * Callback for one page request of the note list, remembering the sort and page it was made for.
  * It acts only when Checker.needBreak does not flag the activity and the fragment's sort still
  * equals that sort, so replies for an older sort are dropped. A success appends items and sets the
- * list's empty, all-loaded or more-to-load state; a failure rolls back the helper's page.
+ * list's empty, all-loaded or more-to-load state; a page that adds nothing to a filled list is
+ * taken as its end, whatever total the reply names. A failure rolls back the helper's page.
  */
 package ctrip.android.destination.view.travels;
 
@@ -43,13 +44,11 @@
             if (1 == this.page) {
                 TrNoteListFragment.addTagHeader(this.fragment, response.hotTagsList);
             }
-            this.fragment.adapter.addAll(response.itemList);
+            boolean grown = appendItems(response);
             if (this.fragment.adapter.getCount() == 0) {
                 this.fragment.listView.setEmptyView(this.fragment.noContentView);
             } else {
-                // Example: with totalCount 25 and 20 items shown, the list stays open for more;
-                // when the next page adds 5, the count reaches 25 and loading stops.
-                if (this.fragment.adapter.getCount() >= response.totalCount) {
+                if (isEndReached(response, grown)) {
                     this.fragment.listView.onAllLoaded();
                 } else {
                     this.fragment.listView.resetAll();
@@ -58,6 +57,31 @@
                 this.fragment.listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends the items of this reply to the adapter and tells whether the list grew by them.
+     */
+    private boolean appendItems(DistrictJournalListSearchResponse response) {
+        int countBefore = this.fragment.adapter.getCount();
+        this.fragment.adapter.addAll(response.itemList);
+        return this.fragment.adapter.getCount() > countBefore;
+    }
+
+    /**
+     * Tells whether a filled list has no further page to ask for.
+     * <p>
+     * Example: with totalCount 25 and 20 items shown, the list stays open for more; when the next
+     * page adds 5, the count reaches 25 and loading stops. When the next page adds only 3, the list
+     * stays open at 23, and the empty page after it stops loading although 25 is never reached.
+     */
+    private boolean isEndReached(DistrictJournalListSearchResponse response, boolean grown) {
+        if (!grown) {
+            // The total can be higher than what the server delivers; waiting for the count to
+            // reach it would keep asking for empty pages.
+            return true;
+        }
+        return this.fragment.adapter.getCount() >= response.totalCount;
     }
 
     @Override
